Retrieval is only covered as far as the row turning back into a draft. The detail screen shows a retrieval button, and the detail test checks that it is visible, but no test ever presses it. Nothing checks that a retrieved letter really behaves as a draft again: that its row opens the edit form rather than the read-only detail, that its stored values survive an edit and save, and that it can be submitted a second time. The whole round trip should be covered. A retrieved letter that stays read-only, or cannot be resubmitted, would strand the user's work.

The retrieval test today draft()s a letter, submits it through doLock with submit(), and opens the list. It then taps tv_retrieval from the row menu, confirms, and waits for the "取回成功" toast. After that it checks three things: the row's update sign, the "待提交" label, and a server status of 0. It stops there. It never opens the retrieved row, so nothing shows that the screen treats the letter as a draft again.

The comment in draftOpensWithItsTimesAndItsChangesAreSaved states the rule those screens follow. A draft row opens ContactLetEditActivity and a submitted row opens ContactLetDetailActivity. A retrieved letter has status 0 but also carries isUpdateSign, which a fresh draft does not. That is exactly the kind of state where the list could route the click to the wrong screen. The retrieval test is the natural place to pin it down.

The detail screen has a second way back. submittedLetterOpensItsDetail ends by asserting that btn_retreival is VISIBLE, and nothing presses it. Visibility alone says little. The button could be shown and still fail to reach the server, or reach it without the letter leaving review. I want a test that opens a submitted letter's detail and presses that button. It should then check that the server status returns to 0 and that the list row picks up the update sign.

Two more cases finish the round trip. One edits a retrieved letter: it changes a field, saves, and checks that the change lands while untouched values survive. The other submits a retrieved letter again from its row menu. Without these, a letter could be taken back and then be impossible to send again, and no test would notice.

First, how to get a letter into the retrieved state. The file submits through the API with doLock, but it has no call for taking a letter back, so I do not invent one. Retrieval goes through the screen, the way the existing test already does it. The existing test's sequence becomes a private retrieve(list, company) helper placed next to submit(). It opens the row menu at tv_retrieval, confirms, waits for "取回成功", and then waits for row(list, company).isUpdateSign().

The existing test, the edit test and the resubmit test all share that helper. The existing test keeps every check it had. The toast wait and the update-sign wait move into the helper, and the label and status assertions stay in the test. Its comment is rewritten so it no longer describes steps that now live elsewhere.

Second, opening a row's edit form takes three steps each time. The test clicks the row view, takes the next activity as ContactLetEditActivity, and waits until et_visitCompanyName holds the company name. draftOpens does this inline, and the new cases need it twice more. A helper openForm(list, company) bundles the three steps. draftOpens calls it, and its comment about the draft-versus-submitted routing is folded in.

The helper also doubles as the routing check. If the row opens ContactLetDetailActivity instead, StandIn.next fails to hand back an edit activity. The wait on the company name also fails if the form never fills.

With these helpers, the retrieval test gains a tail after its status check. It opens the form for the retrieved row and asserts that et_projectName reads PROJECT_NAME. Take the letter named mark + " 待取回". Today the test ends once detail(id).getStatus() equals 0. Under the new lines it also requires a ContactLetEditActivity whose company field reads mark + " 待取回" and whose project field reads 南京河西安置房项目.

Right after that test comes retrievedLetterIsSubmittedAgainFromItsRowMenu. It drafts, submits, retrieves through the helper, and then taps tv_submit from the row menu. After confirming it waits for "提交成功" and then for the row's status to reach 1. It asserts "审核中" on the row and 1 from detail(). These are the same checks draftIsSubmittedFromItsRowMenu makes for a fresh draft, so a retrieved letter is held to the same standard.

In the revise section, retrievedLetterOpensInTheFormAndItsChangesAreSaved opens the retrieved row through openForm. It checks the stored leave time "2018-08-02 17:00" and the comma-joined "生产基地,研发中心" in the form, then sets et_maleNum to "4" and saves. It waits for "修改成功" and reads the letter back from the server. The checks are: maleNum 4, status still 0, arrive time still "2018-08-01 09:30", and location ids still 236 and 237. So a retrieved draft stored with three men comes back with four, and nothing else moves. That matches how draftOpens judges an ordinary draft's save.

In the detail section, submittedLetterIsRetrievedFromItsDetail mirrors submittedLetterOpensItsDetail up to the bill-number wait. It then clicks btn_retreival, confirms, waits for "取回成功", and asserts status 0 from the server. I name the detail activity local screen rather than detail. The helper method detail(int) lives in a separate namespace, so a local called detail would still compile, but it would read confusingly next to a call to detail(sent.getId()).

Two points there are probably true but still have to be checked against the screen. One is that the detail button asks for the same confirmation as the row menu, so StandIn.confirm() applies. The other is that the list refreshes after the detail retrieval. The file already states such refreshes as expectations elsewhere, for example "The list is expected to refresh by itself after the save", so waiting on the row's update sign follows that pattern.

Some edge cases are already handled by the design. Each new test uses its own mark-prefixed company name, so position() cannot pick up another test's rows. The toast waits never overlap. "取回成功" is followed by "修改成功" or "提交成功", never by itself again, so a stale toast cannot satisfy a later wait. The initial submit() goes through the API and raises no toast at all. row() and rowView() are called only after position() has been awaited or retrieve() has run, which itself waits on the row, so get() never sees a negative index. The class header also gains a sentence saying that letters are taken back only through the screens and that a retrieved letter is expected to behave as a draft. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the contact-letter list, edit and detail screens under Robolectric, with records made
  * and checked through Api.getDefault(1). draft() creates drafts straight through addContactLetter,
- * submit() submits them through doLock, and detail() reads them back. The UI tests open
+ * submit() submits them through doLock, and detail() reads them back. Letters are taken back from
+ * review through the screens only, with retrieve() on the row menu or the button on the detail
+ * screen, and a retrieved letter is expected to behave as a draft again. The UI tests open
  * ContactLetterActivity with openList() and wait for the server rows to reach the adapter before
  * touching them. Rows are found by visiting company name, which the tests prefix with the
  * per-instance mark, so one test's letters are not confused with another's. Every test runs logged
@@ -174,12 +176,10 @@
         ContactLetterActivity list = openList();
         StandIn.await(() -> position(list, draft.getVisitCompanyName()) >= 0);
 
-        rowView(list, draft.getVisitCompanyName()).performClick();
         // A draft row opens the edit form; a submitted row opens ContactLetDetailActivity instead,
-        // as submittedLetterOpensItsDetail checks.
-        ContactLetEditActivity edit = StandIn.next(list, ContactLetEditActivity.class);
-        // Waits until the server draft fills the form before reading the other fields.
-        StandIn.await(() -> draft.getVisitCompanyName().equals(StandIn.text(edit, R.id.et_visitCompanyName)));
+        // as submittedLetterOpensItsDetail checks. openForm waits until the server draft fills the
+        // form, so the other fields can be read at once.
+        ContactLetEditActivity edit = openForm(list, draft.getVisitCompanyName());
         assertEquals(PROJECT_NAME, StandIn.text(edit, R.id.et_projectName));
         assertEquals("2018-08-01 09:30", StandIn.text(edit, R.id.et_arriveTime));
         assertEquals("2018-08-01 08:00", StandIn.text(edit, R.id.et_receiveTime));
@@ -205,6 +205,31 @@
         assertArrayEquals(new Integer[]{236, 237}, saved.getVisitLocations().toArray());
         // The list is expected to refresh and show the new company name.
         StandIn.await(() -> position(list, mark + " 新单位") >= 0);
+    }
+
+    @Test
+    public void retrievedLetterOpensInTheFormAndItsChangesAreSaved() {
+        ContactLetDetail.EntityEntity.ContactLetterDTOEntity sent = draft(mark + " 取回修改");
+        submit(sent.getId());
+        ContactLetterActivity list = openList();
+        StandIn.await(() -> position(list, sent.getVisitCompanyName()) >= 0);
+        retrieve(list, sent.getVisitCompanyName());
+
+        // The retrieved letter opens the edit form with the values it was submitted with.
+        ContactLetEditActivity edit = openForm(list, sent.getVisitCompanyName());
+        assertEquals("2018-08-02 17:00", StandIn.text(edit, R.id.et_leftTime));
+        assertEquals("生产基地,研发中心", StandIn.text(edit, R.id.et_visitLocations));
+
+        ((EditText) edit.findViewById(R.id.et_maleNum)).setText("4");
+        edit.findViewById(R.id.btn_save).performClick();
+        StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the head count changes; the letter stays a draft and its other values survive.
+        ContactLetDetail.EntityEntity.ContactLetterDTOEntity saved = detail(sent.getId());
+        assertEquals(4, saved.getMaleNum());
+        assertEquals(0, saved.getStatus());
+        assertEquals("2018-08-01 09:30", saved.getArriveTime());
+        assertArrayEquals(new Integer[]{236, 237}, saved.getVisitLocations().toArray());
     }
 
     // ------------------------------------------------------------------ detail
@@ -237,6 +262,29 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_retreival).getVisibility());
     }
 
+    @Test
+    public void submittedLetterIsRetrievedFromItsDetail() {
+        ContactLetDetail.EntityEntity.ContactLetterDTOEntity sent = draft(mark + " 详情取回");
+        submit(sent.getId());
+        ContactLetterActivity list = openList();
+        StandIn.await(() -> position(list, sent.getVisitCompanyName()) >= 0);
+
+        rowView(list, sent.getVisitCompanyName()).performClick();
+        ContactLetDetailActivity screen = StandIn.next(list, ContactLetDetailActivity.class);
+        StandIn.await(() -> sent.getBillsNo().equals(StandIn.text(screen, R.id.tv_billsNo)));
+
+        // The retrieval button on the detail asks for the same confirmation as the row menu.
+        screen.findViewById(R.id.btn_retreival).performClick();
+        StandIn.confirm();
+        StandIn.await(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server takes the letter back to a draft, and the list is expected to refresh and
+        // mark the row with the update sign.
+        assertEquals(0, detail(sent.getId()).getStatus());
+        StandIn.await(() -> row(list, sent.getVisitCompanyName()).isUpdateSign());
+        assertEquals("待提交", StandIn.text(rowView(list, sent.getVisitCompanyName()), R.id.btn_status));
+    }
+
     // ------------------------------------------------------------------ delete, submit, retrieve
 
     @Test
@@ -280,15 +328,34 @@
         ContactLetterActivity list = openList();
         StandIn.await(() -> position(list, sent.getVisitCompanyName()) >= 0);
 
-        StandIn.rowMenu(rowView(list, sent.getVisitCompanyName()), R.id.tv_retrieval);
-        StandIn.confirm();
-        StandIn.await(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // After retrieval the row carries the update sign, its label returns to the draft label,
-        // and the server status goes back to 0.
-        StandIn.await(() -> row(list, sent.getVisitCompanyName()).isUpdateSign());
+        // retrieve() takes the letter back through the row menu and waits for the row to carry the
+        // update sign; after that its label returns to the draft label and the server status goes
+        // back to 0.
+        retrieve(list, sent.getVisitCompanyName());
         assertEquals("待提交", StandIn.text(rowView(list, sent.getVisitCompanyName()), R.id.btn_status));
         assertEquals(0, detail(sent.getId()).getStatus());
+
+        // Once taken back, the row opens the edit form again instead of the read-only detail.
+        ContactLetEditActivity edit = openForm(list, sent.getVisitCompanyName());
+        assertEquals(PROJECT_NAME, StandIn.text(edit, R.id.et_projectName));
+    }
+
+    @Test
+    public void retrievedLetterIsSubmittedAgainFromItsRowMenu() {
+        ContactLetDetail.EntityEntity.ContactLetterDTOEntity sent = draft(mark + " 再提交");
+        submit(sent.getId());
+        ContactLetterActivity list = openList();
+        StandIn.await(() -> position(list, sent.getVisitCompanyName()) >= 0);
+        retrieve(list, sent.getVisitCompanyName());
+
+        StandIn.rowMenu(rowView(list, sent.getVisitCompanyName()), R.id.tv_submit);
+        StandIn.confirm();
+        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A retrieved letter goes back into review just as a fresh draft does.
+        StandIn.await(() -> row(list, sent.getVisitCompanyName()).getStatus() == 1);
+        assertEquals("审核中", StandIn.text(rowView(list, sent.getVisitCompanyName()), R.id.btn_status));
+        assertEquals(1, detail(sent.getId()).getStatus());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -305,6 +372,17 @@
         // The add icon in the title bar opens a blank edit form.
         list.findViewById(R.id.img_right_title).performClick();
         return StandIn.next(list, ContactLetEditActivity.class);
+    }
+
+    /**
+     * Opens the row of this company and expects the edit form, waiting until the server record
+     * fills its company field. A row that opens the detail screen instead fails here.
+     */
+    private static ContactLetEditActivity openForm(ContactLetterActivity list, String company) {
+        rowView(list, company).performClick();
+        ContactLetEditActivity edit = StandIn.next(list, ContactLetEditActivity.class);
+        StandIn.await(() -> company.equals(StandIn.text(edit, R.id.et_visitCompanyName)));
+        return edit;
     }
 
     /**
@@ -373,6 +451,17 @@
                 .toBlocking().first().getRspCode());
     }
 
+    /**
+     * Takes a submitted letter back through its row menu, as a user does, and waits for the row to
+     * carry the update sign that retrieval leaves behind. The row must already be listed.
+     */
+    private static void retrieve(ContactLetterActivity list, String company) {
+        StandIn.rowMenu(rowView(list, company), R.id.tv_retrieval);
+        StandIn.confirm();
+        StandIn.await(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.await(() -> row(list, company).isUpdateSign());
+    }
+
     private static ContactLetDetail.EntityEntity.ContactLetterDTOEntity detail(int id) {
         // Reads the letter straight from the server, independent of what the screens show.
         return Api.getDefault(1).getContactLetterDetail(id).toBlocking().first().getEntity().getContactLetterDTO();
